Shift-clicking items in the incubator screen only works for starting a dormant egg. Every other stack just stays where it is, so tidying the inventory means closing the screen. Shift-clicking should move ordinary stacks between the main inventory and the hotbar, as other inventory screens do.

Right now the quick-move override does nothing useful unless the stack is a dormant egg, no egg is active, and a valid incubator is selected. For anything else it returns the empty stack. That includes tools, blocks, and a dormant egg clicked while an egg is already incubating. The player can shift-click a stack of torches at menu id 5 (inventory index 13), and nothing happens. The menu is just the display slot plus the player's 36 inventory slots, laid out with main rows at ids 1–27 and the hotbar at ids 28–36. The usual main-to-hotbar shuffle is therefore the obvious missing behaviour.

I will keep the dormant-egg path first. If an egg can be started, quick-move tries to start it. If starting is refused, it still returns empty, as it does now. I return early in that branch on purpose. startEgg always refuses on the client, so falling through would let the client move the egg to the hotbar while the server incubates it. Only when the egg path does not apply does the stack go to the other section, through the container's standard merge helper. Stacks from ids below 28 go to 28–36, and stacks from the hotbar go back to 1–27. I name the boundary 28 as a constant next to INVENTORY_START and INVENTORY_END, rather than repeating a bare literal.

The method follows the usual quick-move contract. It returns the empty stack when the merge moves nothing, so the caller's repeat loop stops. Otherwise it returns a copy of the stack as it was before the move. When the source empties, the slot is cleared. When only part of it moves, the slot is marked changed. Active eggs should never get here, because the click routing probably already stops on slots that show an active egg. The merge also never places an active egg, since the moving stack is not one. On top of that, the locked slots reject active eggs in any empty target slot. The display slot and out-of-range ids still return empty at the top.

In practice, 16 torches at id 5 with an empty hotbar now land in hotbar id 28 and the call returns the 16-torch copy; today they stay at id 5. A dormant egg clicked while another egg is active now moves between sections instead of staying put. A test should cover both directions, the full-hotbar case returning empty, and a startable dormant egg still going to startEgg.

@@ -41,6 +41,8 @@
     public static final int EGG_SLOT = 0;
     public static final int INVENTORY_START = 1;
     public static final int INVENTORY_END = 37;
+    /** First hotbar menu id; ids 1–27 are the main inventory rows. */
+    public static final int HOTBAR_START = 28;
     /**
      * Assigned by register(); the constructor passes it to super, so register has to have run
      * before a menu is built.
@@ -228,8 +230,8 @@
     }
 
     /**
-     * Quick-move works only from inventory slots and only to start a dormant egg; every other
-     * stack stays put and the empty stack is returned.
+     * Quick-move works only from inventory slots. A dormant egg that can be started is started;
+     * any other stack moves between the main inventory (ids 1–27) and the hotbar (ids 28–36).
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotId) {
@@ -245,9 +247,24 @@
                 // as the moved stack when starting succeeds.
                 class_1799 original = stack.method_7972();
                 if (startEgg(player, stack, incubator)) return original;
-            }
-        }
-        return class_1799.field_8037;
+                // A startable egg that was refused stays put rather than changing sections.
+                return class_1799.field_8037;
+            }
+        }
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 moved = stack.method_7972();
+        boolean fromMain = slotId < HOTBAR_START;
+        if (!this.method_7616(stack, fromMain ? HOTBAR_START : INVENTORY_START, fromMain ? INVENTORY_END : HOTBAR_START, false)) {
+            return class_1799.field_8037;
+        }
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        return moved;
     }
 
     /**
